The member screen tests cover too little, and what they do cover is tangled. One profile test reads, saves and refuses all at once, so one failure hides the rest. The blank-name check only looks at the toast. It never shows the server kept the member unchanged, and a name that is empty rather than a space is never tried. The page test never checks that a page lacks the other page's text. The transfer history is only tested with one transfer order, so nothing shows that paying one order leaves another transfer order unpaid and still open for confirmation.

Today the profile is covered by a single test, profileShowsTheMemberSavesChangesAndRefusesAnEmptyName. It opens EditProfile, waits for the name to fill in, and checks the name and phone. It then changes the phone, taps buttonSimpan, waits for the success toast and reads the member back through the profile endpoint. Last, it sets the name to a single space, taps again, and checks that the refusal toast "Harap isi form nama" is the latest toast. These are three behaviours in one method. If the save fails, the refusal is never exercised, and the test name cannot say which part broke.

The refusal check is also weaker than its comment claims. The comment says a blank-only name is refused before any request is sent, but only the toast is asserted. A screen that showed the toast and still posted the update would pass. The space case is the only one tried, and a plain empty name, which a user gets by clearing the field, never is.

So I split the profile into three tests that share a small helper, openProfile. The helper builds the screen and waits the same way the current code does: name.getText().length() > 0 under the label "the profile". The first test keeps the two equality checks on "Budi Santoso" and "081234567890". The second keeps the phone change, the wait for "Profil berhasil disimpan" and the read-back that expects "\"phone\":\"089900001111\"". No assertion is dropped. They are only spread over methods that fail on their own.

The third test loops over " " and "". Each time it also changes the phone to "089900001111" before tapping. After both refusals it reads the member through the profile endpoint and expects the seed phone, "\"phone\":\"081234567890\"". I take that format from the existing read-back, which finds "\"phone\":\"089900001111\"" after an update, so the seed phone should show in the same shape. If the screen wrongly sent the form despite the blank name, the server would hold 089900001111 and this check fails. Under the present lines that case cannot be detected, because the phone field is never touched alongside the blank name.

One trap is the toast itself. ShadowToast.getTextOfLatestToast returns the last toast shown. A stale refusal from the " " round would satisfy the check in the "" round even if the second tap showed nothing. So each round calls ShadowToast.reset() before the tap. That is the shadow class the file already imports, so it adds no dependency. tap already runs the looper, as the existing comment says, so the assertion can still follow it directly without waitUntil.

The page test walks a two-row table. For each row it opens WebviewActivity with the boolean "key" extra, waits for the title and checks that the HTML loaded into the WebView contains the row's content. It never checks that the page lacks the other page's content. A screen that glued both pages together, or kept the earlier load, would pass. The test name promises each page shows "their own" content, so I add an assertFalse that the loaded data does not contain the other row's content string. With an index loop, the other row is pages[1 - i]. For key true the data must contain "ARC menyewakan" and must not contain "Layanan pelanggan", and the reverse holds for key false. I keep the table-driven shape rather than writing two tests, because the table is already there and the rows stay as they are. assertFalse needs a new static import next to the others.

In the history test the order is built as a flat array, and payment_method is flipped by writing order[21] = "cash". The magic index only works because a comment explains it. A new test needing more orders would have to copy the whole array again. I move the order into a placeOrder(String paymentMethod) helper that posts the same fields through Screens.post's varargs. The values stay the same: member 1, car 3, package 5, 2030-01-02, 09:05:7, two units at 900000, total 1800000 and an empty description. The comment on why Backend accepts the order, package 5 belonging to car 3 and the kept empty description, moves onto the helper. The one about index 21 goes, since it would become false. The history test then reads placeOrder("transfer") followed by placeOrder("cash"), which states order 1 and order 2 directly.

The confirmation post gets the same treatment in a pay(String idOrder) helper. The fields stay those of the existing call: account name, total 1800000, member 1, bank BNI and payment 1. Its comment about ownership and seed data moves with it. The existing test calls pay("1") and goes on exactly as before, so the row text, the UNPAID and PAID statuses, the green colour and the null started activity are all still asserted.

The missing case is two transfer orders at once. Today the only history with a transfer order has exactly one, so getChildAt(0) always is that order. Nothing shows that the status and the click target belong to the right row. A mix-up between rows, such as every row taking the first order's paid state or the click passing the wrong id_order, would go unnoticed. The new test places two transfer orders, which Backend numbers 1 and 2 the same way the existing comment says the second post creates order 2. It pays order 2, opens the history and waits for two rows.

The order in which Backend lists rows is not pinned anywhere I can rely on, and it may be newest first. So the new test does not assume positions. A helper, rowWithStatus, scans the visible children for the one whose R.id.status reads a given text. It returns getFirstVisiblePosition() plus the child index, or -1, and that position is what performItemClick expects. The test asserts both the PAID and the UNPAID row are found. Clicking the paid row must start nothing, checked as the existing test does, with getNextStartedActivity returning null. Clicking the unpaid row must open ConfirmationPayment with id_order "1" and total "1800000". If the list wrongly marked both rows PAID, the UNPAID lookup returns -1 and the test fails. If the unpaid row carried order 2, the id_order check fails.

The paid click comes before the unpaid one on purpose. next() takes the pending intent off the queue, so doing the null check first means nothing from the other click can leak into it. The two lookups cannot return the same row, since one row cannot read both texts. So the check only has to make sure neither lookup returned -1.

Each test still runs against its own Backend from setUp. The numbering of 1 and 2 therefore holds in the new test as well, and the split profile tests each start from the seed phone. That fresh seed is what lets the refusal test expect 081234567890 even though the save test changes it elsewhere.

@@ -11,6 +11,7 @@
 import static com.selvazo.arc.Screens.tap;
 import static com.selvazo.arc.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,59 @@
         backend.stop();
     }
 
-    @Test
-    public void profileShowsTheMemberSavesChangesAndRefusesAnEmptyName() throws Exception {
+    /** Builds the profile screen and waits until the answer for member 1 has filled the name. */
+    static Activity openProfile() throws Exception {
         Activity profile = Robolectric.buildActivity(EditProfile.class).setup().get();
-        EditText name = profile.findViewById(R.id.nama), phone = profile.findViewById(R.id.phone);
+        EditText name = profile.findViewById(R.id.nama);
         // The name is read only once it is non-empty, which means the profile answer for id 1 has
         // been applied.
         waitUntil("the profile", () -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Posts an order for member 1 on car 3 with package 5, two units at 900000 each. Package 5
+     * belongs to car 3, so Backend accepts the order, and the empty description goes out as
+     * "description=" and is kept because Backend reads that field without need().
+     */
+    static void placeOrder(String paymentMethod) throws Exception {
+        Screens.post("create-orders", "id_members", "1", "id_cars", "3", "id_cars_packages", "5",
+                "date_order", "2030-01-02", "time_order", "09:05:7", "name", "Budi Santoso", "phone", "0812",
+                "address", "Jl. Merdeka 1", "unit_price", "900000", "quantity", "2",
+                "payment_method", paymentMethod, "total_price", "1800000", "description", "");
+    }
+
+    /** Posts the confirmation of an order of member 1, which sets is_paid to "1" on that order. */
+    static void pay(String idOrder) throws Exception {
+        // The order must belong to member 1, and account 1 and the bank name must be in Backend's
+        // seed, or the request is refused.
+        Screens.post("create-confirmations", "id_orders", idOrder, "account_name", "Budi Santoso", "total", "1800000",
+                "id_members", "1", "bank_name", "BNI", "id_payments", "1");
+    }
+
+    /** Returns the list position of the first visible row whose status reads the text, or -1. */
+    static int rowWithStatus(ListView list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.status);
+            if (status.equals(text.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void profileShowsTheMember() throws Exception {
+        Activity profile = openProfile();
+        EditText name = profile.findViewById(R.id.nama), phone = profile.findViewById(R.id.phone);
         assertEquals("Budi Santoso", name.getText().toString());
         assertEquals("081234567890", phone.getText().toString());
-
+    }
+
+    @Test
+    public void profileSavesAChangedPhone() throws Exception {
+        Activity profile = openProfile();
+        EditText phone = profile.findViewById(R.id.phone);
         phone.setText("089900001111");
         tap(profile.findViewById(R.id.buttonSimpan));
         waitUntil("the save", () -> "Profil berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,20 +120,35 @@
         // proves the new phone reached the server's in-memory member and not just the field. The
         // JSON answer contains "phone":"089900001111" only after the update.
         assertTrue(Screens.post("profile", "id", "1").contains("\"phone\":\"089900001111\""));
-
-        name.setText(" ");
-        tap(profile.findViewById(R.id.buttonSimpan));
-        // No wait is needed here because tap has already run the looper, so a blank-only name is
-        // refused before any request is sent.
-        assertEquals("Harap isi form nama", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileRefusesABlankOrEmptyNameAndSendsNothing() throws Exception {
+        Activity profile = openProfile();
+        EditText name = profile.findViewById(R.id.nama), phone = profile.findViewById(R.id.phone);
+        for (String blank : new String[] {" ", ""}) {
+            // The toasts are cleared so the refusal from the previous round cannot pass this one.
+            ShadowToast.reset();
+            name.setText(blank);
+            phone.setText("089900001111");
+            tap(profile.findViewById(R.id.buttonSimpan));
+            // No wait is needed here because tap has already run the looper, so a blank-only or
+            // empty name is refused before any request is sent.
+            assertEquals("Harap isi form nama", ShadowToast.getTextOfLatestToast());
+        }
+        // The server still holds the seed phone, which proves the changed phone never left the
+        // screen with either refused name.
+        assertTrue(Screens.post("profile", "id", "1").contains("\"phone\":\"081234567890\""));
     }
 
     @Test
     public void theTwoPagesShowTheirOwnTitleAndContent() throws Exception {
         // Each row holds the boolean "key" extra, the title the screen must take and a piece of
         // the expected content. True gives the page with Backend id 2 and false the one with id 3.
+        // The content of the other row must not appear, so neither page shows the other's text.
         String[][] pages = {{"true", "Tentang Kami", "ARC menyewakan"}, {"false", "Hubungi Kami", "Layanan pelanggan"}};
-        for (String[] page : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            String[] page = pages[i], other = pages[1 - i];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
                     .putExtra("key", Boolean.parseBoolean(page[0]));
             Activity screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -97,24 +156,18 @@
             WebView web = screen.findViewById(R.id.webview);
             // getLastLoadData returns the HTML handed to the WebView, so this checks what was
             // loaded rather than what was drawn.
-            assertTrue(shadowOf(web).getLastLoadData().data.contains(page[2]));
+            String data = shadowOf(web).getLastLoadData().data;
+            assertTrue(data.contains(page[2]));
+            assertFalse(data.contains(other[2]));
         }
     }
 
     @Test
     public void historyListsTransferOrdersAndReopensAnUnpaidOne() throws Exception {
-        // The array holds field names and values in alternating pairs, as Screens.post expects.
-        // Index 21 is the value of payment_method. Package 5 belongs to car 3, so Backend accepts
-        // the order, and the empty description goes out as "description=" and is kept because
-        // Backend reads that field without need().
-        String[] order = {"id_members", "1", "id_cars", "3", "id_cars_packages", "5", "date_order", "2030-01-02",
-                "time_order", "09:05:7", "name", "Budi Santoso", "phone", "0812", "address", "Jl. Merdeka 1",
-                "unit_price", "900000", "quantity", "2", "payment_method", "transfer", "total_price", "1800000",
-                "description", ""};
-        Screens.post("create-orders", order);
-        order[21] = "cash";
-        // This second post creates order 2 with the same data but paid in cash.
-        Screens.post("create-orders", order);
+        // Order 1 is paid by transfer, and the second post creates order 2 with the same data but
+        // paid in cash.
+        placeOrder("transfer");
+        placeOrder("cash");
 
         Activity history = Robolectric.buildActivity(HistoryTransfer.class).setup().get();
         ListView list = history.findViewById(R.id.list_history);
@@ -133,11 +186,8 @@
         assertEquals("1", confirmation.getIntent().getStringExtra("id_order"));
         assertEquals("1800000", confirmation.getIntent().getStringExtra("total"));
 
-        // The confirmation is posted directly, which sets is_paid to "1" on order 1. The order
-        // must belong to member 1, and account 1 and the bank name must be in Backend's seed, or
-        // the request is refused.
-        Screens.post("create-confirmations", "id_orders", "1", "account_name", "Budi Santoso", "total", "1800000",
-                "id_members", "1", "bank_name", "BNI", "id_payments", "1");
+        // The confirmation is posted directly, which sets is_paid to "1" on order 1.
+        pay("1");
         // A new activity is built so the history is fetched again after the payment.
         Activity paid = Robolectric.buildActivity(HistoryTransfer.class).setup().get();
         ListView paidList = paid.findViewById(R.id.list_history);
@@ -150,4 +200,31 @@
         // come from clicking the paid row; null shows that the click opens nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void payingOneTransferOrderLeavesTheOtherOpenForConfirmation() throws Exception {
+        // Orders 1 and 2 are both paid by transfer, so both are listed, and only order 2 is paid.
+        placeOrder("transfer");
+        placeOrder("transfer");
+        pay("2");
+
+        Activity history = Robolectric.buildActivity(HistoryTransfer.class).setup().get();
+        ListView list = history.findViewById(R.id.list_history);
+        waitUntil("the history", () -> list.getChildCount() == 2);
+        // The rows are found by their status rather than by position, so the test does not rest
+        // on the order in which Backend lists them.
+        int paid = rowWithStatus(list, "PAID"), unpaid = rowWithStatus(list, "UNPAID");
+        assertTrue(paid >= 0 && unpaid >= 0);
+
+        // The paid row is clicked first so that nothing from the unpaid click can be taken here.
+        shadowOf(list).performItemClick(paid);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(list).performItemClick(unpaid);
+        Activity confirmation = next();
+        assertEquals(ConfirmationPayment.class, confirmation.getClass());
+        // The unpaid row must carry order 1, not the order that was just paid.
+        assertEquals("1", confirmation.getIntent().getStringExtra("id_order"));
+        assertEquals("1800000", confirmation.getIntent().getStringExtra("total"));
+    }
 }
